The schedule commands of notifyUpdate (clearSchdItem, clearSchdTrig, clearSchdAct and updateSchd followed by an id) fail badly when the id after the prefix is missing or not a number. The NumberFormatException escapes the action, so the caller gets a generic error. The server log does not say which request was wrong or why. Such requests should instead produce a clear warning in the log that names the offending source value. They should end on the existing failure page with an explanatory action error, and change no schedule or daemon. Well-formed requests must behave exactly as today.

Today the four schedule branches of notifyUpdate all work the same way. Each takes the text after its prefix and hands it straight to Integer.parseInt, with no guard. The comment there admits that a non-numeric suffix throws. A missing suffix does too: "updateSchd" on its own leaves an empty string, and parseInt rejects it just as it rejects "abc" or a value too large for an int. In every such case the exception leaves the action. Struts then probably shows its generic exception handling rather than any page this action declares. Nothing in the log ties the failure to the source value that caused it.

The parse comes before the call to ScheduleMonitor in each branch, so a bad id already leaves the schedules alone. The weakness is the outcome, not the data. The caller gets an unexplained error, and whoever reads the log has to rebuild the cause from a stack trace. The action already declares a "fail" result pointing at /admin/fail.jsp, and nothing in this class uses it yet. That makes it the natural place to send a malformed schedule request.

I want one private helper that takes the prefix, reads the suffix from source and returns the id, or returns null after explaining itself. It treats an empty suffix separately, because "no id given" is a clearer message than echoing an empty string. For anything else, it catches NumberFormatException and reports the suffix that failed. Both paths log a warning through the existing logger and call addActionError, which comes from ActionSupport, so the failure page can probably show the reason if it renders action errors. Each branch then checks for null and returns "fail" before touching ScheduleMonitor, MonitorManager, TriggerEvaluator or AlertDispatcher.

I could wrap the whole if/else chain in one try/catch instead. That would also swallow the NumberFormatException from the heartbeat branch, whose behaviour is documented separately and which I do not want to change here. It would also blur which part of the request was at fault. Repeating a try/catch in each of the four branches would give four copies of the same logging and error text. The helper keeps the message in one place and leaves each branch's own logic as it is: the type code 1, 2 or 3, and which daemon gets reloaded or forced.

Integer.valueOf accepts exactly what Integer.parseInt accepts and returns the Integer the branches already declare, so valid ids parse as before. A negative suffix such as "clearSchdItem-3" still parses and still reaches removeSchedule as today. Rejecting it would be a policy change, not error handling. A suffix with surrounding spaces was rejected before and is rejected now, only more politely. The order of the startsWith checks stays the same, so which branch a source value reaches does not change.

Three examples show the difference. With source "clearSchdItem42", the id is 42 both before and after. removeSchedule(42, 1) runs, then forceNextCycle, and the result is INPUT. With source "clearSchdTrigx7", parseInt throws today and the action ends in an exception. Afterwards a warning names "clearSchdTrigx7" and the suffix "x7", an action error is recorded, no schedule is removed, TriggerEvaluator is not reloaded, and the result is "fail". With "updateSchd" alone, the warning says no id was given, and removeByActionId is never called.

Two comments must be corrected. The branch comment that says a non-numeric suffix throws becomes false and has to describe the new "fail" answer. The class header says both methods return INPUT apart from the heartbeat case, so it needs to mention the new result. The heartbeat comment about NumberFormatException stays true, because that branch is left alone.

A test should call notifyUpdate with source set to each of the four prefixes followed by "abc", and to each prefix alone. It should assert that the result is "fail", that getActionErrors is not empty, and that ScheduleMonitor is not asked to remove anything. It should also keep a well-formed case such as "clearSchdAct5" returning INPUT.

@@ -4,7 +4,8 @@
  * reload triggers and alert dispatch, force a monitor cycle, drop schedules, or record a
  * heartbeat. Struts injects the servlet request through ServletRequestAware before either method
  * runs. Both methods return INPUT, which shows the shutdown-message page, except a heartbeat
- * carrying info, which returns "xintiao" with the heartbeat value in xinxi.
+ * carrying info, which returns "xintiao" with the heartbeat value in xinxi, and a schedule
+ * request whose id is missing or not a number, which returns "fail" with an action error.
  */
 package com.lv2000.easyha.action;
 
@@ -112,25 +113,38 @@
 			}
 		}else
 		if (source!=null && source.startsWith("clearSchdItem")) {
-			// The id is the text after the prefix, so "clearSchdItem42" gives 42; a non-numeric
-			// suffix throws. The second argument is 1 for items, 2 for triggers and 3 for actions,
+			// The id is the text after the prefix, so "clearSchdItem42" gives 42; a missing or
+			// non-numeric suffix is logged and answered with "fail" before any schedule is touched.
+			// The second argument is 1 for items, 2 for triggers and 3 for actions,
 			// and each case reloads only the matching daemon.
-			Integer id = Integer.parseInt(source.substring("clearSchdItem".length()));
+			Integer id = parseScheduleId("clearSchdItem");
+			if (id == null) {
+				return "fail";
+			}
 			ScheduleMonitor.getInstance().removeSchedule(id,Integer.valueOf(1));
 			MonitorManager.getInstance().forceNextCycle();
 		}
 		else if (source!=null && source.startsWith("clearSchdTrig")) {
-			Integer id = Integer.parseInt(source.substring("clearSchdTrig".length()));
+			Integer id = parseScheduleId("clearSchdTrig");
+			if (id == null) {
+				return "fail";
+			}
 			ScheduleMonitor.getInstance().removeSchedule(id,Integer.valueOf(2));
 			TriggerEvaluator.getInstance().reload();
 		}
 		else if (source!=null && source.startsWith("clearSchdAct")) {
-			Integer id = Integer.parseInt(source.substring("clearSchdAct".length()));
+			Integer id = parseScheduleId("clearSchdAct");
+			if (id == null) {
+				return "fail";
+			}
 			ScheduleMonitor.getInstance().removeSchedule(id,Integer.valueOf(3));
 			AlertDispatcher.getInstance().reload();
 		}
 		else if (source!=null && source.startsWith("updateSchd")) {
-			Integer id = Integer.parseInt(source.substring("updateSchd".length()));
+			Integer id = parseScheduleId("updateSchd");
+			if (id == null) {
+				return "fail";
+			}
 			// All three daemons are refreshed only when removeByActionId reports that something
 			// was removed.
 			if(ScheduleMonitor.getInstance().removeByActionId(id)){
@@ -143,6 +157,26 @@
 		return INPUT;
 	}
 
+	/**
+	 * Reads the schedule id that follows prefix in source. Returns null, after logging why and
+	 * recording an action error, when the suffix is empty or not a decimal int.
+	 */
+	private Integer parseScheduleId(String prefix) {
+		String suffix = source.substring(prefix.length());
+		if (suffix.length() == 0) {
+			logger.warn("Update request \"" + source + "\" has no schedule id after \"" + prefix + "\"; nothing was changed.");
+			addActionError("Missing schedule id in \"" + source + "\".");
+			return null;
+		}
+		try {
+			return Integer.valueOf(suffix);
+		} catch (NumberFormatException e) {
+			logger.warn("Update request \"" + source + "\" has schedule id \"" + suffix + "\" that is not a number; nothing was changed.");
+			addActionError("Invalid schedule id \"" + suffix + "\" in \"" + source + "\".");
+			return null;
+		}
+	}
+
 	private HttpServletRequest request;
 
 	public void setServletRequest(HttpServletRequest request) {
